Resources are stored per user, catalog and key, but they can only be handled as a user's whole list or as one exact resource. Refreshing or clearing a single catalog means reading everything, filtering it and rewriting the whole list, which also touches catalogs nobody meant to change. We want to see which catalogs a user has stored, in list order, and to list, replace or delete one catalog on its own. A replacement holding an entry from another user or catalog should be refused with nothing written. Existing operations must behave as they do today.

The identity of a stored resource has three parts: user, catalog and key. The selections in the constructor cover only the two ends of that. `userSelection` is `user_id = ? ` and `userCataKeySelection` is `user_id = ? AND cata_id = ? AND key = ? `. Nothing matches the middle level, one catalog of one user, although the column for it is already part of the longer condition.

The operations follow the same split. `queryByUser` returns everything a user has, sorted by `sn ASC`, `deleteByKey` removes one resource and `deleteByUser` removes all of them. A caller interested in one catalog has to load the full list and sort it out in memory, or delete key by key.

Replacing is where this hurts most. `replaceAll` deletes with `this.userSelection`, so every row of the user goes, whatever the list contains. Take user `u1` with resources `a` and `b` in catalog `c1` and resource `c` in catalog `c2`. Calling `replaceAll("u1", ...)` with only a fresh `a` for `c1` leaves `u1` with `a` alone. Both `b` and `c` are gone, and losing `c` is not what someone refreshing `c1` wants.

The workaround is to read the list first, keep the entries outside `c1`, add the new ones and hand it all to `replaceAll`. That works on a quiet database, but the read happens outside the replacing transaction. A resource inserted between the two steps is not in the merged list, and the delete then takes it away. Doing the narrowing in the delete condition removes that window, because rows of other catalogs are never matched at all.

So I add the missing selection, `user_id = ? AND cata_id = ? `, as a third field set next to the other two, and build the catalog operations on it. I considered composing the condition inside each method, but the class already keeps its conditions in fields that several methods share, and three methods need this one.

For listing, `queryByCatalog` is the catalog version of `queryByUser`: same table, same `sn ASC` order, same row mapper, one more argument. With the example data, `queryByCatalog("u1", "c1")` gives `a` and `b` in their stored order, where `queryByUser("u1")` gives all three. Filtering the result of `queryByUser` in Java would return the same entries, but it would map rows only to throw them away.

A caller also needs to learn which catalogs exist before working through them. `queryCatalogIds` selects just `cata_id`, groups by it and orders the groups by `MIN(sn)`, so each catalog takes the place of its first resource. If `a`, `b` and `c` carry order numbers 5, 6 and 2, the result is `c2`, then `c1`. A plain alphabetical order would be simpler, but it would disagree with the order in which the user's list is read. Two catalogs with the same lowest number have no defined order between them, just as equal `sn` values have none in `queryByUser`. This method reads a single column, so the row mapper does not fit; I read the string directly and close the cursor in `finally`.

For replacing, `replaceAll` and the new `replaceCatalog` differ only in which rows they clear first. I therefore turn the existing body into a private `replaceRows` that takes the selection and its arguments, and let both public methods call it. For `replaceAll` the arguments are `this.userSelection` and the user id, so the delete it issues is exactly the present one. The values are still built before the transaction opens, which keeps its documented promise that a null list throws before the transaction begins. A second copy of the loop, delete and insert sequence would be the alternative, and it would be one more place to keep in step.

The scope of a catalog replacement needs guarding. The comment on `replaceAll` says that an entry with a different owner is stored under that other user. I leave that alone, since existing callers may lean on it. For `replaceCatalog` the same looseness would defeat the purpose: an entry from `c2` passed while replacing `c1` would be inserted into `c2`, where nothing had been cleared, and might sit beside or collide with a row already there. So every entry is compared with the given user and catalog, and the first mismatch raises `IllegalArgumentException`.

Overwriting the owner and catalog of each entry with the arguments would also keep the rows in scope, but it would quietly file a resource under a catalog it does not claim. Skipping mismatches would lose data without a word. Refusing is the honest option, and because the check runs over the whole list before `replaceRows` is reached, a refusal leaves the database untouched. An entry whose owner or catalog is null is refused too, since the comparison is made from the argument's side.

An empty list passes the check, deletes the catalog's rows and inserts nothing, which is the natural meaning of replacing with nothing. With the example, `replaceCatalog("u1", "c1", ...)` given a fresh `a` leaves `a` in `c1` and `c` in `c2`; only `b` disappears. For plain removal there is `deleteByCatalog`, which returns the number of deleted rows as `deleteByUser` does: 2 for `c1` in the starting data, and 0 for a catalog the user does not have.

Order numbers stay the caller's responsibility. The replaced entries keep the `sn` that each resource brings, so a refreshed catalog can interleave with others in the user's full list. Renumbering here would mean writing to rows of other catalogs, which is precisely what this avoids. The failure handling of the shared sequence also stays as it is: an insert that SQLite rejects returns -1, and the loop ignores that value. Tightening this would change `replaceAll`, so it belongs in separate work.

Callers elsewhere use `queryByUser`, `replaceAll`, `exists`, `insert` and `deleteByKey`, and their signatures are unchanged. No column or stored format changes either. The class comment does need care: it says reads map rows with the shared mapper, which stops being true for the list of catalog ids, so I narrow it to whole rows and mention the catalog level. The constructor comment gains the new selection in the same way.

A test should seed two users who both have a catalog `c1`, plus a second catalog for one of them. It should pin that replacing or deleting `c1` for the first user leaves that user's `c2` and the other user's `c1` intact, that the catalog ids follow the lowest order number, that an empty list clears the catalog, and that a mismatched last entry throws while all earlier rows survive. One more case should confirm that `replaceAll` still clears every catalog of its user.

@@ -2,8 +2,9 @@
  * Stores per-user course resources in tb_res_course and registers that table with TableManager
  * when the DAO is built. Rows are identified by user id, catalog id and key, with the resource
  * owner used as the user id. The resource order is stored in sn, which queryByUser sorts
- * ascending. Reads map rows with the shared ResourceCourseRowMapper, batch writes use one
- * transaction, and replaceAll swaps a user's whole list.
+ * ascending. Reads of whole rows use the shared ResourceCourseRowMapper, batch writes use one
+ * transaction, and replaceAll swaps a user's whole list. A user's resources can also be listed,
+ * replaced or deleted one catalog at a time.
  */
 package com.elnoren.mobile.resource.dao;
 
@@ -24,6 +25,7 @@
     public static final RowMapper<Resource> ROW_MAPPER = new ResourceCourseRowMapper();
     private static ResourceCourseDao instance;
     private String userCataKeySelection;
+    private String userCataSelection;
     private String userSelection;
 
     /**
@@ -37,12 +39,14 @@
     }
 
     /**
-     * userSelection matches every row of one user; userCataKeySelection narrows to one resource,
-     * the identity used by find, delete and update.
+     * userSelection matches every row of one user; userCataSelection narrows to one catalog of
+     * that user, and userCataKeySelection to one resource, the identity used by findByKey,
+     * deleteByKey and update.
      */
     public ResourceCourseDao(Context context) {
         super(context);
         this.userSelection = "user_id = ? ";
+        this.userCataSelection = "user_id = ? AND cata_id = ? ";
         this.userCataKeySelection = "user_id = ? AND cata_id = ? AND key = ? ";
         TableManager.register(dbHelper.getWritableDatabase(), new ResourceCourseTable(), "tb_res_course");
     }
@@ -59,6 +63,30 @@
 
     public List<Resource> queryByUser(String userId) {
         return query(dbHelper.getReadableDatabase().query("tb_res_course", null, this.userSelection, new String[]{userId}, null, null, "sn ASC"), ROW_MAPPER);
+    }
+
+    /**
+     * Lists one catalog of the user, in the same order as queryByUser.
+     */
+    public List<Resource> queryByCatalog(String userId, String cataId) {
+        return query(dbHelper.getReadableDatabase().query("tb_res_course", null, this.userCataSelection, new String[]{userId, cataId}, null, null, "sn ASC"), ROW_MAPPER);
+    }
+
+    /**
+     * Returns each catalog id the user has resources in once, placed by the lowest sn found in
+     * that catalog. The list is empty when the user has no resources.
+     */
+    public List<String> queryCatalogIds(String userId) {
+        List<String> cataIds = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().query("tb_res_course", new String[]{"cata_id"}, this.userSelection, new String[]{userId}, "cata_id", null, "MIN(sn) ASC");
+        try {
+            while (cursor.moveToNext()) {
+                cataIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cataIds;
     }
 
     /**
@@ -108,13 +136,35 @@
      * other user. A null list throws before the transaction begins.
      */
     public void replaceAll(String userId, List<Resource> list) {
+        replaceRows(this.userSelection, new String[]{userId}, list);
+    }
+
+    /**
+     * Swaps one catalog of userId for the list within one transaction and leaves the user's other
+     * catalogs alone. An empty list clears the catalog. Every entry has to belong to userId and
+     * cataId; otherwise IllegalArgumentException is thrown and nothing is written.
+     */
+    public void replaceCatalog(String userId, String cataId, List<Resource> list) {
+        for (Resource resource : list) {
+            if (!userId.equals(resource.getOwner()) || !cataId.equals(resource.getCataid())) {
+                throw new IllegalArgumentException("Resource " + resource.getKey() + " does not belong to the given user and catalog");
+            }
+        }
+        replaceRows(this.userCataSelection, new String[]{userId, cataId}, list);
+    }
+
+    /**
+     * Deletes the rows matched by selection and inserts the list. The values are built before the
+     * transaction begins.
+     */
+    private void replaceRows(String selection, String[] selectionArgs, List<Resource> list) {
         List<ContentValues> valuesList = new ArrayList<>();
         for (Resource resource : list) {
             valuesList.add(toContentValues(resource));
         }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         database.beginTransaction();
-        database.delete("tb_res_course", this.userSelection, new String[]{userId});
+        database.delete("tb_res_course", selection, selectionArgs);
         for (ContentValues insert : valuesList) {
             database.insert("tb_res_course", null, insert);
         }
@@ -124,6 +174,13 @@
 
     public int deleteByKey(String userId, String cataId, String key) {
         return dbHelper.getWritableDatabase().delete("tb_res_course", this.userCataKeySelection, new String[]{userId, cataId, key});
+    }
+
+    /**
+     * Deletes one catalog of the user and returns the number of rows removed.
+     */
+    public int deleteByCatalog(String userId, String cataId) {
+        return dbHelper.getWritableDatabase().delete("tb_res_course", this.userCataSelection, new String[]{userId, cataId});
     }
 
     public int deleteByUser(String userId) {
